Both native express ad methods always ask the SDK to auto-play video creatives muted, with no way for a screen to change that. Some pages in this app would likely want an ad's video to play with sound, for example a page the user has deliberately opened to watch or listen. Callers should be able to choose, per call, whether video ads auto-play muted, for both the large and the small placement. The existing two-argument calls must keep behaving exactly as they do now, muted by default.

Today showCustomAd and showSmallCustomAd each build a NativeExpressAD for the given Activity, attach a MyNativeExpressADListener wrapping the caller's container, set a VideoOption and call loadAD(1). The VideoOption is fixed in both: auto-play only on WIFI, and setAutoPlayMuted(true). Nothing passed in can change that, so every screen that shows one of these ads gets silent video, whether or not that suits the page.

The two methods are also line-for-line copies, apart from Constants.native_big versus Constants.native_small. The header comment already says so: they share one sequence and differ only in placement ID. If I threaded a new choice through both bodies separately, I would have two copies of the same new logic to keep in step. So the natural shape is one private helper that takes the placement ID and the mute choice, holds the existing try/catch, and is called by thin public methods.

For the public side, I keep the current two-argument signatures exactly. They simply pass true, so a call like showCustomAd(container, activity) still ends up calling setAutoPlayMuted(true) on a VideoOption whose auto-play policy is WIFI, then loadAD(1), just as now. Next to each I add an overload with an extra boolean autoPlayMuted. showCustomAd(container, activity, false) builds the same ad with the native_big placement and WIFI policy, but with setAutoPlayMuted(false). showSmallCustomAd(container, activity, true) behaves the same as the two-argument form.

I thought about exposing the whole VideoOption, or the auto-play policy as well. Taking a VideoOption from the caller would push SDK builder details into every screen and make the helper's comment about setting options before loadAD the caller's problem. Taking the policy means passing an SDK-specific value whose exact type I would rather not pin callers to. The mute flag is a plain boolean, is what actually differs between screens, and keeps the WIFI-only policy in one place. If a policy choice is ever needed, the helper is the single spot to extend.

The helper's placement parameter is a String. The SDK constructor takes the app ID and placement ID as strings, and Constants.APPID already goes into that same constructor position, so Constants.native_big and Constants.native_small are probably Strings as well. That still has to hold when it compiles. The helper keeps the existing behaviour for everything else: the (Activity) cast with its warning comment, the FULL_WIDTH/AUTO_HEIGHT ADSize, the NumberFormatException catch with the same log tag, message and Toast text, and the single-ad loadAD(1).

For edge cases, a non-Activity Context still fails the cast with a ClassCastException that the catch does not handle, exactly as before. Moving the code into the helper does not change that, and the comment moves with it so it stays accurate. Overloading by arity is safe for method references. Elsewhere the program refers to this class's showBackAd by method reference, and the showSmallCustomAd reference it uses belongs to a different UtilAd in the sanzijing package, so no existing reference becomes ambiguous. Adding a three-argument overload cannot collide with a two-parameter functional interface either.

Beyond the two method bodies and the new helper, the only other thing to touch is the file's header comment. It stays true that the two methods differ only in placement ID, but it should now mention that each has an overload controlling muted auto-play, so the description matches the public surface. showBackAd, showInScreenAd and showXiaoMiBanner are unaffected.

A test should pin down that the two-argument forms still request muted playback and that the three-argument forms pass the flag through unchanged for both placements. It should also check that the big method still uses native_big and the small one native_small after they are routed through the shared helper, since a swapped placement would be the easiest mistake to make here. Constructing the SDK ad needs a real Activity, so such a test probably has to run with an Android test environment rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Loads native express ads from the ad SDK into a caller's container, using IDs from the sibling
  * Constants and a MyNativeExpressADListener that receives both the container and the load
  * callbacks. The two custom-ad methods share one sequence (construct, set video options, load) and
- * differ only in placement ID, while showBackAd only finishes the activity.
+ * differ only in placement ID; each also has an overload that lets the caller decide whether video
+ * creatives auto-play muted, while showBackAd only finishes the activity.
  */
 package com.example.mali.util.hanzitopinyin;
 
@@ -36,14 +37,36 @@
     /**     * 自定义广告（大图）     */
     public static void showCustomAd(ViewGroup fillContainer, Context activity)
     {
+        showCustomAd(fillContainer, activity, true);
+    }
+
+    /**     * 自定义广告（大图），可选择视频是否静音自动播放     */
+    public static void showCustomAd(ViewGroup fillContainer, Context activity, boolean autoPlayMuted)
+    {
+        loadNativeExpressAd(fillContainer, activity, Constants.native_big, autoPlayMuted);
+    }
+
+    public static void showSmallCustomAd(ViewGroup fillContainer, Context activity)
+    {
+        showSmallCustomAd(fillContainer, activity, true);
+    }
+
+    /**     * 自定义广告（小图），可选择视频是否静音自动播放     */
+    public static void showSmallCustomAd(ViewGroup fillContainer, Context activity, boolean autoPlayMuted)
+    {
+        loadNativeExpressAd(fillContainer, activity, Constants.native_small, autoPlayMuted);
+    }
+
+    private static void loadNativeExpressAd(ViewGroup fillContainer, Context activity, String posId, boolean autoPlayMuted)
+    {
         try {
             // The activity argument must really be an Activity, or the cast throws a
             // ClassCastException that the catch below does not handle; the ad fills the container
             // width and sizes its own height.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity)activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_big, new MyNativeExpressADListener(fillContainer));// 这里的Context必须为Activity
+            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity)activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, posId, new MyNativeExpressADListener(fillContainer));// 这里的Context必须为Activity
             nativeExpressAD.setVideoOption(new VideoOption.Builder()
                     .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)// 仅在WIFI下自动播放视频，须在 loadAD 请求广告之前设置
-                    .setAutoPlayMuted(true) // 是否静音
+                    .setAutoPlayMuted(autoPlayMuted) // 是否静音
                     .build());
             // Requests one ad; the result arrives later through the listener, not as a return
             // value here.
@@ -53,20 +76,4 @@
             Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
         }
     }
-
-    public static void showSmallCustomAd(ViewGroup fillContainer, Context activity)
-    {
-        try {
-            // Same steps as showCustomAd, but with the native_small placement ID.
-            NativeExpressAD nativeExpressAD = new NativeExpressAD((Activity)activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), Constants.APPID, Constants.native_small, new MyNativeExpressADListener(fillContainer));// 这里的Context必须为Activity
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)// 仅在WIFI下自动播放视频，须在 loadAD 请求广告之前设置
-                    .setAutoPlayMuted(true) // 是否静音
-                    .build());
-            nativeExpressAD.loadAD(1);
-        } catch (NumberFormatException e) {
-            Log.w("ContentValues", "ad size invalid.");
-            Toast.makeText(activity, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
